If none of the five tried fields shows a cracked block, the crack test fails with a bare NullPointerException instead of saying what went wrong. Also, "score stays 0" is only checked once, after the last field, not for each field as claimed.

The crack test hits every block in rows 3, 5 and 7 of up to five fields. After each field it keeps the first shape whose cracked flag is set, or null. The loop stops when `cracked` is no longer null or after five rounds. The line after the loop then calls `cracked.loc$content()` without any guard. If all five rounds come up empty, the test does not fail on an assertion. It throws a NullPointerException, which reads like a fault in the game rather than "nothing cracked". That is the real defect here: the failure path of the test is broken. An explicit `assertNotNull(cracked, ...)` placed right before the first use turns that case into a clear failure. It needs `assertNotNull` added to the static imports.

The comment inside the loop says that all 72 shapes stay and the score stays 0. The shape count is checked every round. The score is checked only once, after the loop. At that point it covers only the last field handed to the UI through `init`. A stray point scored in an earlier round would be replaced by the next game's fresh "0" and go unseen. I move the `Screen.messages()` check into the loop, next to the shape count, so it runs for every round, including the last one, which the old check covered. Both per-round assertions get a "round " + round message, so a failure names the field it came from.

I could instead retry more fields until one cracks. That only makes the empty case rarer; it still ends in the same null dereference. Guarding the value before use is the actual fix.

Examples. In the present code, with a first field that cracks, the loop ends after round 0. Messages are ["0"], and the line check runs. Under the new lines the same run passes the same checks, its one score check now made inside round 0, plus the not-null check. With five fields that never crack, the present code throws NullPointerException at `cracked.loc$content()`. The new code fails with "no block shape cracked in five fields". If round 1 somehow showed ["10"], the present code could miss it. The new code reports it tagged "round 1".

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -138,11 +139,15 @@
                 }
             }
             List<BlockShape> shapes = Screen.shapes(BlockShape.class);
-            assertEquals(72, shapes.size());
+            assertEquals(72, shapes.size(), "round " + round);
+            // No block was destroyed, so every round, not only the last, still shows score 0.
+            assertEquals(List.of("0"), Screen.messages(), "round " + round);
             cracked = shapes.stream().filter(BlockShape::get$at$solratec$brickbreaker$adapter$BlockShape$cracked).findFirst().orElse(null);
         }
+        // Five fields without a single crack fail here with a message, not with a
+        // NullPointerException on the line below.
+        assertNotNull(cracked, "no block shape cracked in five fields");
         assertEquals(3, Screen.list(cracked.loc$content().getAsSequence(), Line.class).size());
-        assertEquals(List.of("0"), Screen.messages());
     }
 
     @Test
